Players get no help typing the framework's subcommands. Pressing tab after "/npc " or "/npc cr" gives Bukkit's default list of online player names rather than the registered subcommand words such as "create". Every dotted name the framework knows already describes the command tree, so the commands it routes should offer completion from that tree. When a registered name continues what has been typed, the player should be offered the matching next words. Where no registered name continues, which means the player is typing an argument, completion should behave as it does today.

The framework stores every command as a lower-cased dotted name, such as "npc.create", in the `commands` map. For each name, `registerCommands` looks up the Bukkit command for the first part and makes the framework its executor. `onCommand` then joins the label and the arguments with dots and drops trailing words until a name matches. Nothing tells Bukkit how to complete these commands, so it falls back to its default behaviour, which suggests online player names. The map already holds exactly the information a completer needs, because every key is a full path of subcommand words. The missing part is a `TabCompleter` that reads it.

I want the framework to implement `TabCompleter` next to `CommandExecutor`, and to register itself as both on each command it claims. `registerCommands` calls `plugin.getCommand(...)` once per name today. I prefer to keep the returned `PluginCommand` in a local variable and call `setExecutor` and `setTabCompleter` on it, rather than looking the command up twice. That needs an import for `PluginCommand` and one for `TabCompleter`.

The completion itself mirrors the routing in `onCommand`. Bukkit passes the alias and the arguments typed so far, and the last argument is the word currently being typed. Every argument before it has to match a whole word. So I join the alias and all but the last argument with dots, lower-case the result, and append a dot. Call that the typed prefix. Any registered name that starts with this prefix continues the command. Its next word is the text after the prefix, up to the next dot. I keep those next words that start with the lower-cased partial word, then remove duplicates and sort them. Several names can share a next word, for example "npc.skin.set" and "npc.skin.reset" both give "skin", so removing duplicates matters. Sorting gives the player a stable order, whatever order the `ConcurrentHashMap` iterates in.

I could always return the list, even when it is empty. But an empty list tells Bukkit there are no suggestions at all, which would remove the player-name completion that argument positions get today. For "/npc create " a player name may be exactly what the player wants. So when no registered name continues the typed words, I return null, which hands completion back to Bukkit's default. The result is that nothing changes where the framework has nothing to offer. A zero-length argument array should not happen, since Bukkit passes an empty string for a fresh word. I still guard against it, because `Arrays.stream(args, 0, args.length - 1)` would throw on it, and I return null there too.

Here are two examples with "npc.create" and "npc.delete" registered. Typing "/npc cr" and pressing tab gives the alias "npc" and the arguments ["cr"]. Today the player sees player names. With the completer, the prefix is "npc.", the partial word is "cr", and the result is ["create"]. Typing "/npc create " gives the arguments ["create", ""]. The prefix "npc.create." matches no key, so the method returns null and the player sees player names, the same as today. Mixed case such as "/NPC CR" works as well, because both the prefix and the partial word are lower-cased, just as `onCommand` lower-cases the name it looks up.

The alias Bukkit passes is the one the player typed, the same value `onCommand` receives as its label. Completion therefore follows the same rule as execution: a plugin.yml alias only completes if it is also registered as a name. I filter out empty next words in case a registered name ends in a dot. Such a name would otherwise produce an empty suggestion.

The header comment describes what `registerCommands` does to the Bukkit command, so it has to mention the tab completer, and it should also say what `onTabComplete` offers. The constructor and the `framework` field in `NpcPlugin` are unaffected.

A test should register a few nested names and check four things: the next words offered for a partial first word, duplicates merged and sorted for shared parents, null returned for an argument position, and case-insensitive matching of the typed words.

@@ -1,8 +1,9 @@
 /*
  * Routes Bukkit commands to annotated methods by dotted path. registerCommands files every name,
  * lower-cased, with its object and method in one shared map, where a repeated name replaces the
- * earlier one. It also makes this framework the executor of the name's first part. onCommand joins
- * the label with the arguments and drops trailing words until a name matches.
+ * earlier one. It also makes this framework the executor and tab completer of the name's first part.
+ * onCommand joins the label with the arguments and drops trailing words until a name matches.
+ * onTabComplete offers the next words of registered names that continue what is typed.
  */
 package me.quanelia.npc.command;
 
@@ -19,11 +20,13 @@
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** "/npc create Bob" runs "npc.create" [Bob]: the longest registered name the words make. */
 @RequiredArgsConstructor
-public class CommandFramework implements CommandExecutor {
+public class CommandFramework implements CommandExecutor, TabCompleter {
 
     private final JavaPlugin plugin;
     private final Map<String, Map.Entry<Object, Method>> commands = new ConcurrentHashMap<>();
@@ -39,7 +42,9 @@
                 names.addAll(extraAliases == null ? List.of() : List.of(extraAliases));
                 for (final String name : names) {
                     commands.put(name.toLowerCase(), Map.entry(object, method));
-                    plugin.getCommand(name.split("\\.")[0]).setExecutor(this);
+                    final PluginCommand pluginCommand = plugin.getCommand(name.split("\\.")[0]);
+                    pluginCommand.setExecutor(this);
+                    pluginCommand.setTabCompleter(this);
                 }
             }
         }
@@ -64,4 +69,24 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(final CommandSender sender, final org.bukkit.command.Command command, final String alias, final String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        // Label npc with "cr" offers every registered npc.<word> whose word starts with cr; the
+        // last argument is the one being typed, the ones before it must match whole words.
+        final String typed = Stream.concat(Stream.of(alias), Arrays.stream(args, 0, args.length - 1)).collect(Collectors.joining(".")).toLowerCase() + ".";
+        final String partial = args[args.length - 1].toLowerCase();
+        final List<String> suggestions = commands.keySet().stream()
+                .filter(name -> name.startsWith(typed))
+                .map(name -> name.substring(typed.length()).split("\\.")[0])
+                .filter(word -> !word.isEmpty() && word.startsWith(partial))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        // No registered word here means an argument, so Bukkit keeps its default completion.
+        return suggestions.isEmpty() ? null : suggestions;
+    }
 }
